The side panel loads its daily sentence only once, when LeftVM is created. If that load fails, both texts stay empty, and a user who wants another sentence has no way to ask for one. Please add a click handler to LeftVM that fetches the sentence again on request, and let the panel observe whether a fetch is running. A requested fetch must tell the user when it brings nothing or nothing new, and it must never wipe a sentence already on display. The automatic first load stays silent when it fails.

The sentence pair lives in two LiveData fields, en and zh, which both start as empty strings. The only call to getInfo stands in the init block, and getInfo itself is private. The pair is therefore fetched exactly once for each LeftVM instance, and nothing outside the class can trigger another fetch.

That single attempt is also silent about its outcome. The fetch runs inside runCatching, and only onSuccess is handled. If the device is offline when the panel is created, the exception is swallowed and both fields keep their empty strings. Connectivity may return a second later, but the sentence stays blank for as long as this LeftVM is kept.

The fix is to make getInfo repeatable and to put a public handler, clickRefreshInfo, in front of it. The binding class already calls LeftVM's click methods directly, such as clickShare and clickFeed, so one more parameterless method fits the way the panel is wired. The alternative is an automatic retry with a delay, but it would only address failure. It would not help a user who has a sentence and wants a different one, and it would send requests that nobody asked for.

The two callers need different feedback, so getInfo takes a byUser flag. The init block passes false, because a toast about a sentence while the panel is still being created would be noise, and today's first load shows nothing on failure either. The handler passes true, because a tap with no visible result looks like a broken button. The toast function is already imported here, so this needs no new helper.

Once a fetch can be repeated, two fetches could overlap, and the slower reply would then overwrite the newer one. I prevent this with a third LiveData, infoLoading, which is true while a fetch runs. The check and the assignment sit next to each other inside the launched coroutine, with no suspension point between them. Since viewModelScope runs on the main thread, no second fetch can slip in between. A tap that arrives during a fetch gets a short "please wait" toast instead of being dropped silently. The same field lets the layout show progress or disable the button.

The position of infoLoading in the class matters. The coroutine that init launches probably starts executing immediately, while the constructor is still running, because viewModelScope normally uses the immediate main dispatcher. A property declared below the init block would still be null at that moment. I therefore declare infoLoading next to en and zh, above the init block.

The present success branch has a flaw that only matters once fetches repeat. It writes an empty string for any field that is missing from the reply. On the first load this is harmless, because the fields are empty anyway. On a repeated fetch, a reply without data would erase a sentence that the user is reading. I therefore treat a reply in which both texts are empty like a failed fetch: the current pair stays, and a user who asked is told. If only one text is missing, that one still becomes empty, as it does now, because keeping the old counterpart would pair two unrelated sentences.

The service may also return the same pair again. I have not checked how often it changes its answer, so the code should not assume that every request brings something new. When a requested fetch returns exactly what is already displayed, a toast says that there is no new sentence. The automatic load cannot need this message, because it starts from two empty strings, and a reply with two empty strings has already been handled by then.

Cancellation needs care now that failures become visible. runCatching catches the CancellationException that withContext throws when the scope is cancelled, so execution continues after the block. Today that has no effect, because there is no failure branch. With a toast in that path, closing the screen during a requested fetch could show an error for something that the user deliberately left. A check of isActive before the result is evaluated ends the coroutine quietly, and it needs one extra import from kotlinx.coroutines.

Take a panel that shows zh "你好" and en "Hello". Under the present lines there is no way to fetch again, and if the success branch did run with a reply whose data is null, both fields would become "". Under the new lines, a tap that gets this reply leaves "你好" and "Hello" in place and shows the toast about not getting a sentence. If the reply is zh "再见" and en "Bye", both fields change and no toast appears. For a panel that was created offline, the fields are "" and "" after the first load in both versions, but a later tap that succeeds now fills them.

Several comments have to follow. The file header says that the pair is fetched once, the init comment says that it is not fetched again, and the field comment says that the texts stay empty after a failure. The header and the actionAct comment also claim that every handler depends on actionAct, which clickRefreshInfo does not. Existing callers are unaffected: LeftFg constructs LeftVM without arguments, and no public member is renamed or removed. The layout still has to bind the new handler and, if wanted, infoLoading, and that is separate work.

A test should use a controllable main dispatcher and a stubbed request. It should pin down that a failed first load leaves both texts empty without a toast, and that a failed refresh keeps the previous pair and does show one. It should also cover a reply with one missing text, an identical reply, and a second tap while infoLoading is true, which must not start another request. Finally, infoLoading has to be false again after both success and failure, because otherwise one failure would block every later refresh.

@@ -1,9 +1,10 @@
 /*
  * Backs a side panel screen with a daily bilingual sentence and a set of click handlers. On
- * creation it fetches the sentence pair once into two LiveData fields. The handlers open dialogs,
- * start screens, or start and stop a floating-window service, and some write shared state into
- * ShareVM. actionAct must be assigned before any handler runs, because each handler calls it for
- * the host activity.
+ * creation it fetches the sentence pair into two LiveData fields, and clickRefreshInfo fetches it
+ * again on request. The other handlers open dialogs, start screens, or start and stop a
+ * floating-window service, and some write shared state into ShareVM. actionAct must be assigned
+ * before any handler that opens a dialog or the login flow runs, because those handlers call it
+ * for the host activity.
  */
 package com.tordatix.coin.vm
 
@@ -31,36 +32,53 @@
 import com.tordatix.utils.startWebAct
 import com.tordatix.utils.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LeftVM : BaseViewModel() {
 
     /**
-     * Both texts start empty and stay empty if the fetch fails; a missing field in the response
-     * also becomes an empty string.
+     * Both texts start empty. A fetch that fails, or that brings neither text, leaves them as they
+     * are; if only one text is missing in the response, that one becomes an empty string.
      */
     val en = MutableLiveData("") //每日一言，英文
     val zh = MutableLiveData("") //每日一言，中文
 
     /**
+     * True while a fetch of the sentence is running. It must be declared above the init block,
+     * because the first fetch already uses it during construction.
+     */
+    val infoLoading = MutableLiveData(false) //每日一言，是否正在获取
+
+    /**
      * This is called on each use rather than cached, so handlers always get the activity supplied
-     * at that moment. Calling a handler before it is assigned throws
+     * at that moment. Calling a handler that needs it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var actionAct: (() -> FragmentActivity)
 
     init {
-        // This runs once per ViewModel instance, so the sentence is not fetched again while the
-        // same instance is kept.
-        getInfo()
-    }
-
-    private fun getInfo() {
+        // This runs once per ViewModel instance. After that the sentence is fetched again only
+        // when the user asks for it through clickRefreshInfo.
+        getInfo(false)
+    }
+
+    /**
+     * Only a fetch with byUser set reports its outcome in a toast; the automatic one stays silent.
+     */
+    private fun getInfo(byUser: Boolean) {
         viewModelScope.launch {
+            // Nothing suspends between this check and the assignment, and both run on the main
+            // thread, so two fetches never overlap.
+            if (infoLoading.value == true) {
+                if (byUser) toast("正在获取，请稍候")
+                return@launch
+            }
+            infoLoading.value = true
             val request = HttpUtils.get("https://api.vvhan.com/api/en?type=sj")
-            // Network and parse errors are caught here and there is no failure branch, so the
-            // fields simply keep their current values.
+            // Network and parse errors are caught here and are handled below like a response
+            // without any text.
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     request.asResponse<DayBean>()
@@ -68,10 +86,22 @@
             }
             // withContext has returned to the launching coroutine's main-thread context, so
             // setting LiveData.value directly is allowed here.
-            result.onSuccess {
-                zh.value = it.data?.zh ?: ""
-                en.value = it.data?.en ?: ""
-            }
+            infoLoading.value = false
+            // runCatching also catches cancellation, and a cleared ViewModel must not show a toast.
+            if (!isActive) return@launch
+            val newZh = result.getOrNull()?.data?.zh ?: ""
+            val newEn = result.getOrNull()?.data?.en ?: ""
+            if (newZh.isEmpty() && newEn.isEmpty()) {
+                if (byUser) toast("未获取到句子，请稍候尝试")
+                return@launch
+            }
+            if (byUser && newZh == zh.value && newEn == en.value) {
+                toast("暂无新的句子")
+                return@launch
+            }
+            // Both texts are replaced together, so they always belong to the same sentence.
+            zh.value = newZh
+            en.value = newEn
         }
     }
 
@@ -128,6 +158,15 @@
         Utils.app.startActivity(intent)
     }
 
+    //换一句
+    /**
+     * Fetches the daily sentence again. The current one stays in place until a new one arrives.
+     * This handler does not use actionAct.
+     */
+    fun clickRefreshInfo() {
+        getInfo(true)
+    }
+
     //意见反馈
     fun clickFeed() {
         startAct(TomatoFeedAct::class.java)
